The mail merge interface takes and returns bare integers for the output destination and the main document type, and nothing says which numbers are allowed or what they mean. Callers end up writing magic numbers such as setDestination(0) and have to read the implementation to understand them. The mail-only properties and the arguments of OpenDataSource are just as unexplained. Named values for the destinations and document types should be available on the interface, with documentation that ties them to the matching properties. Existing integer calls must keep working unchanged.

The interface is the contract scripts and tests hold when they drive a Writer mail merge. Two of its properties are plain ints: getDestination/setDestination and getMainDocumentType/setMainDocumentType. Their javadoc says only "output of the mail merge" and "type of Main Document". It never lists which numbers are valid. A caller that wants mail output has nothing to go on, and a caller that reads a main document type back cannot tell a form letter from a catalog.

The implementing class already hints at the intended value sets. Its setter parameters carry the comments WdMailMergeDestination and WdMailMergeMainDocType, the names of the enumerations whose numbering these ints follow. That knowledge lives only in a comment on the implementation side. The interface, which is what callers actually import, says nothing. One test calls merge.setDestination(0) with a bare zero and no hint of what zero selects.

I want the value sets to live on the interface as named int constants. For the destination that gives DESTINATION_NEW_DOCUMENT = 0, DESTINATION_PRINTER = 1, DESTINATION_EMAIL = 2 and DESTINATION_FAX = 3. For the main document type it gives MAIN_DOCUMENT_NOT_A_MERGE_DOCUMENT = -1, MAIN_DOCUMENT_FORM_LETTERS = 0, MAIN_DOCUMENT_MAILING_LABELS = 1, MAIN_DOCUMENT_ENVELOPES = 2, MAIN_DOCUMENT_CATALOG = 3, MAIN_DOCUMENT_EMAIL = 4 and MAIN_DOCUMENT_FAX = 5. These follow the numbering of the two enumerations the implementation names. Whether the implementation maps every one of them onto the document correctly still has to be checked against its switch logic. The constants describe the contract and do not change any behaviour.

The constants go directly after the UNOTYPEINFO array. That array is the UNO method table, and its comment is strict: positions 0 to 13 without gaps, and new methods appended at 14. Constant fields are not methods and get no MethodTypeInfo entries, so every index and the comment above the array stay correct. Nothing in the UNO type changes. The methods still take and return int, which is what UNO carries across the bridge.

The code suggests another route: a Java enum for each value set, with setDestination taking the enum. I am rejecting it. It would change the signatures of methods that appear in UNOTYPEINFO. It would stop MailMergeImpl from compiling, since its setDestination(int) would no longer implement the interface method. It would also break the existing setDestination(0) call. A separate constants class would be less disruptive, but callers already have the interface type in hand. Writing XMailMerge.DESTINATION_EMAIL reads naturally next to merge.setDestination, and any class that implements the interface inherits the names for free.

Adding static final fields to an interface is source and binary compatible for implementors. MailMergeImpl needs no change. MailMergeDataSourceImpl casts its parent helper to XMailMerge and is unaffected. The call merge.setDestination(0) compiles and behaves exactly as before, because DESTINATION_NEW_DOCUMENT is just the literal 0 under a name.

Here is an example. Today a caller wanting mail output writes merge.setDestination(2), and the reader has to know that 2 means email. After the change the same caller writes merge.setDestination(XMailMerge.DESTINATION_EMAIL). The compiler inlines that to 2, so the implementation receives the identical argument. Likewise, a getMainDocumentType() result of -1 is an unexplained negative number today. With the change it compares equal to MAIN_DOCUMENT_NOT_A_MERGE_DOCUMENT, and its meaning is documented in one place.

The javadoc has to change with the constants, or the constants stay hidden. The class comment gets a paragraph pointing to the DESTINATION_* and MAIN_DOCUMENT_* groups. The getter and setter of each int property list the permitted constants in @return and @param, so the information turns up in IDE hovers where callers look. I am keeping the existing wording of each first sentence and adding to it rather than rewriting it.

The mail related properties are MailAddressFieldName, MailAsAttachment and MailSubject. They sit next to Destination without any statement of when they matter. I am adding a sentence to each getter and setter that links them to the destinations they serve. The address field serves email and fax output. The attachment flag and the subject serve email output. I am phrasing this as "meant for" rather than promising that other destinations ignore the values. The interface should not claim more than I know about the implementation, and whether it silently keeps or rejects them under other destinations still has to be checked.

OpenDataSource has sixteen Object parameters, and its only parameter documentation is "@param optional Parameter", which matches none of them by name. The first argument is the data source name. The implementation calls it oName, and the test passes a file path there while filling the rest with placeholder values. I am documenting optional0 as the name or path of the data source and describing optional1 through optional15 together as further optional arguments. The javadoc then matches the actual parameter names, and a caller knows which slot matters.

Execute gets a sentence saying that it merges the data from the source opened with OpenDataSource into the output chosen with setDestination. That ties the three calls into the sequence the test already follows: open, choose destination, execute. I am leaving the description of Execute's optional parameter as it is. The implementation names it oWait, but I would be guessing at its exact semantics, and the interface should not guess.

Edge cases are few because there is no new logic. One is the duplicate-looking values: 0 to 3 appear in both groups, 3 for instance as both DESTINATION_FAX and MAIN_DOCUMENT_CATALOG. They belong to different properties, and the prefixes keep them apart, which is another reason not to drop the prefixes for shorter names. Another is that nothing stops a caller from passing an int outside the list. Validation would belong in the implementation and is not part of this change. The javadoc describes the accepted values but does not promise an exception for others.

A test should pin the constant values themselves: DESTINATION_NEW_DOCUMENT equals 0, DESTINATION_EMAIL equals 2, MAIN_DOCUMENT_NOT_A_MERGE_DOCUMENT equals -1, and so on. Any later renumbering would silently change what existing numeric callers get, and the test would catch it. A round trip is worth adding too: setDestination(XMailMerge.DESTINATION_PRINTER) followed by getDestination() should return DESTINATION_PRINTER. The existing system test could switch its setDestination(0) to the named constant without any change in behaviour.

Everything a caller can observe at runtime stays the same: method names, signatures, UNOTYPEINFO order, exceptions and results. Callers gain eleven public constants they can use by name, plus documentation that finally says what the integers mean.

@@ -7,7 +7,12 @@
 
 /**
  * Interface to handle mail merges for the OpenOffice.org writer document.
- *
+ * <p>
+ * The output of a merge is chosen with {@link #setDestination(int)}, using one
+ * of the <code>DESTINATION_*</code> constants of this interface. The kind of
+ * main document is described with {@link #setMainDocumentType(int)}, using one
+ * of the <code>MAIN_DOCUMENT_*</code> constants. The mail related properties
+ * are meant for merges whose output is sent as mail or fax.
  */
 public interface XMailMerge extends XHelperInterface {
 
@@ -38,6 +43,39 @@
         new MethodTypeInfo("Execute", 13, 0)
     };
 
+    /** Destination: the merged documents are collected in a new document. */
+    public static final int DESTINATION_NEW_DOCUMENT = 0;
+
+    /** Destination: the merged documents are sent to the printer. */
+    public static final int DESTINATION_PRINTER = 1;
+
+    /** Destination: the merged documents are sent as mail. */
+    public static final int DESTINATION_EMAIL = 2;
+
+    /** Destination: the merged documents are sent as fax. */
+    public static final int DESTINATION_FAX = 3;
+
+    /** Main document type: the document is not a mail merge main document. */
+    public static final int MAIN_DOCUMENT_NOT_A_MERGE_DOCUMENT = -1;
+
+    /** Main document type: form letters. */
+    public static final int MAIN_DOCUMENT_FORM_LETTERS = 0;
+
+    /** Main document type: mailing labels. */
+    public static final int MAIN_DOCUMENT_MAILING_LABELS = 1;
+
+    /** Main document type: envelopes. */
+    public static final int MAIN_DOCUMENT_ENVELOPES = 2;
+
+    /** Main document type: catalog. */
+    public static final int MAIN_DOCUMENT_CATALOG = 3;
+
+    /** Main document type: mail messages. */
+    public static final int MAIN_DOCUMENT_EMAIL = 4;
+
+    /** Main document type: fax messages. */
+    public static final int MAIN_DOCUMENT_FAX = 5;
+
     /**
      * Gets the parent object (XDocument)
      *
@@ -55,7 +93,9 @@
     /**
      * Opens the datasource for MailMerge
      *
-     * @param optional  Parameter
+     * @param optional0  name or path of the data source
+     * @param optional1  further optional arguments; <code>optional1</code>
+     *                   up to <code>optional15</code> may be left empty
      */
     public void OpenDataSource(
             Object optional0,
@@ -78,26 +118,36 @@
     /**
      * Gets the value that describes the output of the mail merge.
      *
-     * @return  output of the mail merge
+     * @return  output of the mail merge, one of
+     *          {@link #DESTINATION_NEW_DOCUMENT}, {@link #DESTINATION_PRINTER},
+     *          {@link #DESTINATION_EMAIL} or {@link #DESTINATION_FAX}
      */
     public int getDestination() throws BasicErrorException;
 
     /**
      * Sets the value that describes the output of the mail merge.
      *
-     * @param value  new value describing the output of the mail merge
+     * @param value  new value describing the output of the mail merge, one of
+     *               {@link #DESTINATION_NEW_DOCUMENT}, {@link #DESTINATION_PRINTER},
+     *               {@link #DESTINATION_EMAIL} or {@link #DESTINATION_FAX}
      */
     public void setDestination(int value) throws BasicErrorException;
 
     /**
      * Gets the field name that identifies the mail address.
      *
+     * Meant for merges whose destination is {@link #DESTINATION_EMAIL}
+     * or {@link #DESTINATION_FAX}.
+     *
      * @return  field name identifying the mail address
      */
     public String getMailAddressFieldName() throws BasicErrorException;
 
     /**
      * Sets the field name that identifies the mail address
+     *
+     * Meant for merges whose destination is {@link #DESTINATION_EMAIL}
+     * or {@link #DESTINATION_FAX}.
      *
      * @param value  field name identifying the mail address
      */
@@ -107,6 +157,8 @@
      * Gets the value that indicates whether the generated document 
      * will be sent as attachment.
      *
+     * Meant for merges whose destination is {@link #DESTINATION_EMAIL}.
+     *
      * @return  true if output document will be sent as attachment
      */
     public boolean getMailAsAttachment() throws BasicErrorException;
@@ -115,6 +167,8 @@
      * Sets the value that indicates whether the generated document will be 
      * sent as attachment.
      *
+     * Meant for merges whose destination is {@link #DESTINATION_EMAIL}.
+     *
      * @param value  true if output document will be sent as attachment
      */
     public void setMailAsAttachment(boolean value) throws BasicErrorException;
@@ -122,6 +176,8 @@
     /**
      * Gets the subject of the mail.
      *
+     * Meant for merges whose destination is {@link #DESTINATION_EMAIL}.
+     *
      * @return  subject of the mail
      */
     public String getMailSubject() throws BasicErrorException;
@@ -129,6 +185,8 @@
     /**
      * Sets the subject of the mail.
      *
+     * Meant for merges whose destination is {@link #DESTINATION_EMAIL}.
+     *
      * @param value  subject of the mail
      */
     public void setMailSubject(String value) throws BasicErrorException;
@@ -136,19 +194,24 @@
     /**
      * Gets type of Main Document.
      *
-     * @return   type of Main Document
+     * @return   type of Main Document, one of the <code>MAIN_DOCUMENT_*</code>
+     *           constants such as {@link #MAIN_DOCUMENT_FORM_LETTERS}, or
+     *           {@link #MAIN_DOCUMENT_NOT_A_MERGE_DOCUMENT}
      */
     public int getMainDocumentType() throws BasicErrorException;
 
     /**
      * Sets type of Main Document.
      *
-     * @param value  type of Main Document
+     * @param value  type of Main Document, one of the <code>MAIN_DOCUMENT_*</code>
+     *               constants such as {@link #MAIN_DOCUMENT_FORM_LETTERS}
      */
     public void setMainDocumentType(int value) throws BasicErrorException;
 
     /**
-     * Executes the mail merge.
+     * Executes the mail merge. The data of the source opened with
+     * {@link #OpenDataSource} is merged into the output chosen with
+     * {@link #setDestination(int)}.
      *
      * @param optional  optional parameter
      */
